Pressing either shortcut button gives no visible response, so a user cannot tell whether the tap registered or which of the two buttons received it. Each button should show the app's standard press feedback, on the pressed button only and kept inside its pill shape. The corners outside the pill should stop reacting to taps. When no actions are supplied, the buttons should look the same as now but be inactive: they show no feedback, and accessibility services are told they are disabled. Size, colour, spacing and the two callbacks stay unchanged.

The silence on press has a direct cause. Both inner rows call `clickable` with `indication = null`, and the indication is the part of `clickable` that draws a reaction to press, focus and hover. The tap itself works: `actions?.onClickPrivileges()` or `actions?.onClickEarnings()` runs on click. The user just gets no sign of it until whatever the callback starts becomes visible, which may take a moment.

There is a second fault behind the first. `ShortcutButtons` remembers one `MutableInteractionSource` and passes it to both rows. An interaction source is the stream of press events that an indication listens to, so a shared source cannot say which button is pressed. Today this does no harm, because nothing reads the stream. If I only replaced the null indication with a real one, pressing the privileges button would also light up the earnings button, so both faults have to go together.

The simplest correct form is the `clickable` overload that takes neither an interaction source nor an indication. It uses the indication from the current theme, and each use of it has its own interactions. The theme probably supplies a ripple, but I do not need to depend on that: whatever the surrounding app uses for its other clickable elements applies here too. I could instead remember two sources and read `LocalIndication` by hand, but that only rebuilds what this overload does and leaves two names that could be mixed up later.

Feedback also needs a boundary. The pill is only painted today: `background` receives a `RoundedCornerShape(40.dpC)`, but the row keeps its rectangular bounds. A ripple drawn there would spill into the corners outside the grey area. Adding `clip` with the same shape before `clickable` keeps the feedback inside the pill. I leave `background` drawing its own shape ahead of the clip, so the pill is painted with the same colour and outline as now.

The clip has two side effects that I accept. The first is hit testing: a clipped layer ignores pointers outside its outline, so the corners stop being tappable. Take the point 2 units in from the left and top edges, and assume `margin_80` and `40.dpC` come out as 80 and 40 in the same unit. That point is about 54 units from the centre of the corner arc, well beyond the radius of 40. Under the present modifiers a tap there still calls `onClickPrivileges`. With the clip it does nothing, which suits a button whose visible edge is the pill.

The second side effect is that the clip also applies to the row's children, the icon and the label. An icon that is solid right into its square corners could lose a sliver at the left end of the pill, and so could a very long label at the right end. The icons are probably round or have transparent corners, but that still has to be checked on a device, together with the longest translation of each label.

The case where `actions` is null needs a decision once feedback exists. At present such a button is an enabled clickable whose handler does nothing, so it is already exposed to accessibility services as something that can be activated. With an indication added and nothing else changed, it would also react visibly to a press and then do nothing, which is more misleading than the present silence. Passing `enabled = actions != null` settles both: there is no feedback, and the semantics report the button as disabled. I do not dim it, so it looks the same as before.

Disabling has no consequence for touch handling outside the button. A disabled `clickable` still consumes the gesture, so if the whole row sits inside a clickable parent, that parent would still not receive the tap when `actions` is null. That seems right for an inactive button, and such nesting is probably rare. The safe calls stay in the lambdas because the parameter is still nullable there, and the signature of `ShortcutButtons` with its null default is untouched.

The height, background, clip and click handling must match on both buttons, and the clip must use the same shape as the background. The comment above the second button already warns that layout changes have to be made twice. Writing the new chain out in both rows would make that worse, so I put it in one private modifier, `shortcutButton`, which creates the shape once and uses it for both `background` and `clip`. It has to be composable because it reads a dimension and a colour resource.

I stop short of extracting a whole button composable with the icon and label in it. The fault lies only in the modifier chain, and moving the content as well would touch code that works. The weight also stays at the call sites, since `weight` belongs to the row scope and describes how the two buttons share the width, not how one button behaves.

Take a long press on the privileges button with non-null actions. Under the present code the shared source emits a press, nothing draws it, and the callback runs on release. With the new code that button alone shows the theme's feedback inside its pill, the earnings button stays still, and the callback runs once on release as before. With `actions` null, the same press draws nothing and calls nothing, and the button's semantics carry the disabled state.

Several comments become false and have to follow. The header says that both buttons share an interaction source and that a press shows nothing. The comment on the first button says the whole sized row is tappable, and the one on the second says layout changes must be made in both places. The imports of `MutableInteractionSource` and `remember` have no further use here, while `clip` needs one.

A Compose UI test should pin down five things: each button calls only its own callback, once per click; a touch in the extreme corner of a button calls nothing; with null actions both buttons report as not enabled; with actions both report as enabled; and if `actions` goes from null to a value, the buttons become active after recomposition. Feedback is best checked by holding one button down and comparing captured images, where the pressed button changes and the other does not. That comparison is the one that would catch a shared source coming back.

@@ -1,16 +1,16 @@
 /*
  * Draws a full-width row of two pill-shaped shortcut buttons of equal width, each showing an icon
  * and a bold label, with a spacer between them. A tap on either button calls onClickPrivileges or
- * onClickEarnings on the optional actions. When actions is null, taps do nothing. Both buttons
- * share one remembered interaction source and pass null indication, so a press shows no visual
- * feedback.
+ * onClickEarnings on the optional actions. A press shows the theme's indication on the pressed
+ * button only, clipped to its pill shape. When actions is null, both buttons are disabled: they
+ * look the same, but show no press feedback and are reported as disabled to accessibility
+ * services.
  */
 package app.shortcuts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -41,10 +41,6 @@
 fun ShortcutButtons(
     actions: ShortcutActions? = null,
 ) {
-    // Remembering the source keeps it stable across recompositions. Both clickable rows feed into
-    // it, and with indication null nothing here reads its press events.
-    val interactionSource = remember { MutableInteractionSource() }
-
     // Weighted children take all the space left after unweighted ones, so SpaceAround has no
     // leftover width to share. The only fixed gap between the buttons comes from the spacer.
     Row(
@@ -56,23 +52,14 @@
     ) {
 
         // Weight 1 gives this button half the width left after the horizontal padding and the
-        // spacer. The background comes before clickable, so the whole sized row, including its
-        // rounded background, is tappable.
+        // spacer. Its height, pill background and tap handling come from shortcutButton, which
+        // both buttons use.
         Row(
             modifier = Modifier
                 .weight(weight = 1F)
-                .height(dimensionResource(id = R.dimen.margin_80))
-                .background(
-                    colorResource(id = R.color.gray_divider_color),
-                    RoundedCornerShape(40.dpC)
-                )
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        actions?.onClickPrivileges()
-                    }
-                ),
+                .shortcutButton(enabled = actions != null) {
+                    actions?.onClickPrivileges()
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -99,23 +86,14 @@
         // gap between the two buttons.
         Spacer(modifier = Modifier.padding(5.dp))
 
-        // This button repeats the first one's height, shape and padding. Only its icon, strings
-        // and callback differ, so any layout change must be made in both places.
+        // This button shares its height, shape and tap handling with the first one. The icon and
+        // label padding is repeated here, so a change to it must be made in both places.
         Row(
             modifier = Modifier
                 .weight(weight = 1F)
-                .height(dimensionResource(id = R.dimen.margin_80))
-                .background(
-                    colorResource(id = R.color.gray_divider_color),
-                    RoundedCornerShape(40.dpC)
-                )
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        actions?.onClickEarnings()
-                    }
-                ),
+                .shortcutButton(enabled = actions != null) {
+                    actions?.onClickEarnings()
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -136,3 +114,27 @@
         }
     }
 }
+
+/*
+ * Gives a shortcut button its height, pill background and tap handling. No interaction source is
+ * passed to clickable, so each button tracks its own presses and only the pressed one shows the
+ * theme's indication.
+ */
+@Composable
+private fun Modifier.shortcutButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val shape = RoundedCornerShape(40.dpC)
+
+    // The clip must come before clickable. It keeps the press indication inside the pill and
+    // leaves the corners outside it untappable.
+    return this
+        .height(dimensionResource(id = R.dimen.margin_80))
+        .background(colorResource(id = R.color.gray_divider_color), shape)
+        .clip(shape)
+        .clickable(
+            enabled = enabled,
+            onClick = onClick
+        )
+}
